At high zoom the picture browser does not pan smoothly. The drawn image sits still during small drags and then jumps by several screen pixels at a time. Near the left and top edges of the image it is also placed slightly wrong, because the visible part of the image is rounded to whole image pixels before it is mapped to the screen. The zoomed image should be drawn at its exact position for every pan offset and zoom level, with no stepping and no edge offset. Edge clamping and the blank strips past the image must keep working as they do now.

In onDraw the view works out how many view pixels one image pixel covers on each axis (scaleX, scaleY). It then centres a source window on the image fraction held by the position. The window edges are computed in floating point, but each one is cast straight to int into srcRect. The right and bottom edges are built from the already truncated left and top. The destination rectangle starts as the whole view and is only shrunk where the integer source window runs past an image edge. After that the bitmap is drawn from srcRect into dstRect.

The cast is the cause of the problem. Whatever fraction of a source pixel the window starts at is dropped, yet the destination still begins at view x 0. The fraction is therefore never shown on screen. At scaleX 4 a window that starts at 125.15 is drawn exactly as if it started at 125. The 0.6 view pixels of pan are lost, and the picture only moves once the pan has gathered a whole source pixel. It then moves 4 view pixels at once. At deeper zoom the step is bigger, so dragging feels grainy and animated zoom steps wobble.

Take the example from the existing comment: a 500 px image in a 1000 px view at zoomX 2, so scaleX is 4. With posX 0.5 the window is 125 to 375 under both the old and new code, and the destination is 0 to 1000. Now move posX to 0.5003. Today srcRect.left becomes 125 and srcRect.right becomes 375, with the destination still 0 to 1000, so nothing moves. Under the new lines the float window is 125.15 to 375.15. The integer source becomes 125 to 376, and the destination becomes -0.6 to 1003.4. The picture shifts left by exactly the 0.6 view pixels the pan asks for.

The (int) cast also truncates toward zero rather than flooring. That makes the edge handling asymmetric. A window that starts at -0.6 is cast to 0, the left-edge branch never runs, and the image is drawn flush with the view edge. It should start 0.6 times scaleX to the right, which is 4.8 px at scale 8. A start of -50.5 at scaleX 2 becomes -50, so the drawing begins at x 100 instead of 101. So the image also snaps as the window crosses the image edge.

I intend to keep the whole window in floats: srcLeft, srcTop, srcRight and srcBottom. I clamp them against the image in floats to get the visible part. Only at the last moment do I turn that into the integer Rect that drawBitmap needs for its source. The key point is which way the rounding goes. I widen the visible part outward, flooring the left and top and ceiling the right and bottom. Then I map those whole source pixels back to view coordinates from the unrounded window origin: (srcRect.left - srcLeft) * scaleX, and the same for the other edges. That places every source pixel exactly where the zoom and pan say it belongs, so the rounding no longer shows up on screen.

For the destination to hold fractional positions it must be a RectF. Canvas has a drawBitmap overload that takes an integer source Rect and a float destination RectF, so the call itself stays the same. Only the dstRect field changes type, and that needs the RectF import. The field is private, so no other class depends on it.

Widening the source can only push the drawing outward, and only where the window edge lies inside the image. In that case the window edge is the view edge. A floored left gives a destination left at or below 0. A ceiled right gives a destination right at or beyond (srcRight - srcLeft) * scaleX, which is the view width. Where the window is clamped at an image edge, the clamped value is 0 or the image size, both whole numbers. Floor and ceil then leave it unchanged, and the destination edge lands exactly on the image edge. So the blank strips past the image keep their exact width, and the extra drawing always falls outside the view.

The parent probably clips children to their bounds already, but I don't want to rely on that. The view may sit in a container with clipping turned off. So I save the canvas, clip to 0, 0, viewWidth, viewHeight, draw, and restore to the saved count in a finally block. The existing try/catch that prints a drawing error and skips the frame stays as it is. The restore sits in its finally, so a failed draw does not leave the canvas clipped for whatever draws next.

I considered the simpler option of rounding each edge with Math.round instead of truncating. That halves the worst error but keeps the stepping. The picture would still move in whole scaled source pixels, just at different moments. I also considered leaving the source alone and only fixing the truncation by flooring. That fixes the asymmetry at the edges but not the lost fraction during a pan. Only mapping the integer source back through the exact float origin removes both problems. It costs only a few float operations and a save and restore per frame.

There are degenerate cases. If the window lies entirely outside the image, the clamped visible part comes out empty or inverted. Today that leads to an odd inverted srcRect being passed to drawBitmap. Before layout the view size is 0. The updateViewport comment notes that the ratio is NaN until onLayout recomputes it, so the scale may be NaN and every window value NaN. I write the guard as the negation of "left below right and top below bottom". Every comparison with NaN is false, so one test returns early in both cases. The early return comes before the canvas is saved, so there is nothing to restore.

The bounds stay valid. The visible right is at most imageWidth, which is a whole number, so its ceiling cannot exceed the bitmap width. The visible left is at least 0, so its floor cannot be negative. The source Rect therefore always lies inside the bitmap, and drawBitmap is never asked to read outside it.

Callers see nothing new. setBitmap, recycleBitmap, setTapListener and updateViewport keep their signatures and behaviour. ZoomResetRunnable and the pager adapter go through those methods and never touch the rectangles. The only visible difference is on screen, where the image now follows the pan continuously. I also rewrite the comment about the edge overhang example, since a left of -50 is no longer truncated and the new example should show the fractional result.

A test could draw into a recording canvas or a mocked Canvas and capture the source and destination rectangles. It should check the example above. At posX 0.5 the source should be 125 to 375 and the destination 0 to 1000. At posX 0.5003 the source should be 125 to 376 and the destination left about -0.6. With a window starting at -50.5 and scaleX 2, the destination left should be 101 and the source left 0. A window starting at -0.6 should give a positive destination left rather than 0.

It would also be worth one case where the position is far outside the image, one before layout, and one with a bitmap smaller than a single view pixel per source pixel, which is zoomed out. The far-outside and before-layout cases should confirm that onDraw returns without drawing and without throwing. The zoomed-out case should confirm that the float mapping still lands the edges on the image bounds.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -30,7 +31,10 @@
     ZoomPosition position;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect srcRect = new Rect();
-    private final Rect dstRect = new Rect();
+    /**
+     * Float destination, so the source pixels can be placed at fractional view positions.
+     */
+    private final RectF dstRect = new RectF();
     private final ZoomState zoomState = new ZoomState(this);
     private TouchListener touchHandler;
     GestureDetector gestureDetector;
@@ -122,38 +126,48 @@
             // The source window is centered on the image fraction posX. With those numbers and
             // posX 0.5, the left edge is 250 - 1000 / 8 = 125 and the right edge is 1000 / 4 + 125
             // = 375.
-            this.srcRect.left = (int) (imageWidth * posX - viewWidth / (scaleX * 2.0F));
-            this.srcRect.top = (int) (imageHeight * posY - viewHeight / (scaleY * 2.0F));
-            this.srcRect.right = (int) (viewWidth / scaleX + this.srcRect.left);
-            this.srcRect.bottom = (int) (viewHeight / scaleY + this.srcRect.top);
-            this.dstRect.left = 0;
-            this.dstRect.top = 0;
-            this.dstRect.right = this.getWidth();
-            this.dstRect.bottom = this.getHeight();
-            // Where the source window runs past an image edge, it is cut back to that edge and the
-            // destination is shrunk by the overhang times the scale, leaving that strip blank. For
-            // example, a source left of -50 at scaleX 2 starts the drawing at x 100.
-            if (this.srcRect.left < 0) {
-                this.dstRect.left = (int) (this.dstRect.left + -this.srcRect.left * scaleX);
-                this.srcRect.left = 0;
+            // The window is kept in floats: truncating its edges to whole source pixels would move
+            // the picture in steps of a full scaled pixel and shift it toward zero near the left
+            // and top edges.
+            float srcLeft = imageWidth * posX - viewWidth / (scaleX * 2.0F);
+            float srcTop = imageHeight * posY - viewHeight / (scaleY * 2.0F);
+            float srcRight = viewWidth / scaleX + srcLeft;
+            float srcBottom = viewHeight / scaleY + srcTop;
+            // Where the source window runs past an image edge, it is cut back to that edge, which
+            // leaves the strip beyond it blank. For example, a source left of -50.5 at scaleX 2
+            // starts the drawing at x 101.
+            float visibleLeft = Math.max(srcLeft, 0.0F);
+            float visibleTop = Math.max(srcTop, 0.0F);
+            float visibleRight = Math.min(srcRight, (float) imageWidth);
+            float visibleBottom = Math.min(srcBottom, (float) imageHeight);
+            // Nothing of the image is in view, or the scale is not usable yet (NaN before layout).
+            if (!(visibleLeft < visibleRight && visibleTop < visibleBottom)) {
+                return;
             }
-            if (this.srcRect.right > imageWidth) {
-                this.dstRect.right = (int) (this.dstRect.right - scaleX * (this.srcRect.right - imageWidth));
-                this.srcRect.right = imageWidth;
-            }
-            if (this.srcRect.top < 0) {
-                this.dstRect.top = (int) (this.dstRect.top + scaleY * -this.srcRect.top);
-                this.srcRect.top = 0;
-            }
-            if (this.srcRect.bottom > imageHeight) {
-                this.dstRect.bottom = (int) (this.dstRect.bottom - scaleY * (this.srcRect.bottom - imageHeight));
-                this.srcRect.bottom = imageHeight;
-            }
-            // A drawing error is printed and that frame is skipped instead of throwing.
+            // The source rectangle has to be whole pixels, so it is widened to the pixels that
+            // cover the visible part. Each of those pixels is then placed at its exact position in
+            // the view, so the picture follows sub-pixel pans; the widening only adds slivers
+            // outside the view, which are clipped below. At image edges the clamped values are
+            // whole already, so the blank strips keep their exact width.
+            this.srcRect.left = (int) Math.floor(visibleLeft);
+            this.srcRect.top = (int) Math.floor(visibleTop);
+            this.srcRect.right = (int) Math.ceil(visibleRight);
+            this.srcRect.bottom = (int) Math.ceil(visibleBottom);
+            this.dstRect.left = (this.srcRect.left - srcLeft) * scaleX;
+            this.dstRect.top = (this.srcRect.top - srcTop) * scaleY;
+            this.dstRect.right = (this.srcRect.right - srcLeft) * scaleX;
+            this.dstRect.bottom = (this.srcRect.bottom - srcTop) * scaleY;
+            // The widened source pixels may reach just past the view, so drawing is clipped to the
+            // view's own bounds. A drawing error is printed and that frame is skipped instead of
+            // throwing.
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, viewWidth, viewHeight);
             try {
                 canvas.drawBitmap(this.bitmap, this.srcRect, this.dstRect, this.paint);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                canvas.restoreToCount(saveCount);
             }
         }
     }
